Nothing on the reply setup screen stops a Messenger bot from being submitted twice. A second submit during a running creation sends another request, and the flag telling the screen that creation is allowed stays true throughout. Some attempts also never leave the loading status. We want one creation at a time: further submits are ignored while one runs and after one succeeds, and the flag is false in both cases. A failure reopens the form if auto replies exist. An attempt with unresolved validation, or one that completes without a response, must report a failure.

`onCreateBot` posts `Resource.Loading()`, validates through `onVerifyData`, and on success subscribes to `RxServiceFactory.shared.onCreateInstances`. It has no memory of whether an earlier call is still being answered. Each call therefore runs the whole sequence again, and every subscription is simply added to `disposables` next to the previous one. Since the request creates something on the server, a repeated call is not harmless: it probably leaves the user with two bots.

The flag on `updateCreateStatusSubject` does not help. All three overridden form actions and `createFormModel` post the same expression, `templateEditMediaSourceData.botAutoReplyItem.isNotEmpty()`. That says whether the form has content, not whether a creation may start now. `onCreateBot` never posts to this flag at all, so it keeps its last value for the whole request. `MessengerBotSetUpReplyActivity` calls `onCreateBot`, `addAutoReplyData`, `confirmRemoveAutoReply` and `onChangeAnyKeywordStatus` on the view model, and it probably uses the flag to enable its create button, though I still have to check that.

There is a second gap in the same flow. The `when` over `createData` handles `Failure` and `Success`, and its `else` branch is empty, so any other state leaves the status at Loading. The subscription has the same hole, because it passes only `onNext` and `onError`. A stream that completes without emitting anything calls neither, and the status again stays at Loading. Today that is a spinner without an end. Once repeated calls are refused while an attempt runs, it would also lock the form for good, so both holes have to be closed together with the guard.

Take a form with two auto replies and two quick calls to `onCreateBot`. Under the present lines the flag is true before the first call and nothing changes it. Both calls post Loading, both validate, and if validation succeeds both subscribe, so two creation requests go out. Under the new lines the first call sets `creationState` to `Running` and posts false on the flag. The second call finds a state other than `Idle` and returns before it posts or validates anything, so one request goes out.

Now take one auto reply, a call to `onCreateBot`, and then `addAutoReplyData` while the request is running. Today the override posts true, because the list is not empty. With the new lines it goes through `postCreateStatus`, which also requires `Idle`, so it posts false. If the request then fails, `finishCreation` sets the state back to `Idle` and posts the flag again, now true. If the user has instead removed the only reply in the meantime, the same step posts false, because the flag is computed from the list as it is at that moment.

I model this as three states rather than one boolean, because success and failure have to leave the form in different conditions. After a failure the user must be able to try again, so the state returns to `Idle`. After a success the same form must stay closed, because a late tap that arrives while the screen is reacting to Success would otherwise create the bot a second time. A boolean meaning "running" would be false again at exactly that moment. The activity obtains the view model through `by viewModel()`, so a newly opened screen should get a new instance that starts at `Idle`.

Deriving the condition from `statusSubject.value` looks tempting, since that subject already carries Loading, Failure and Success. It does not work reliably, because the class writes with `postValue`. The value is stored only when the main thread gets round to it, so a second call handled before that would still read the old value. A plain property changes immediately. `onCreateBot` is called from the activity, and the results arrive through `observeOn(AndroidSchedulers.mainThread())`, so the property should only be touched on the main thread and needs no lock.

Disposing the earlier subscription and starting again with the newest call is another option, but I reject it. Disposing stops us from listening, yet it does not guarantee that the server has not already processed the first request. We could then end up with a bot whose success nobody reports, plus a second one. Refusing the later call keeps the one request we know about and its answer.

I also considered refusing the form actions themselves while an attempt runs. That would go further than needed and could make things worse: if `onChangeAnyKeywordStatus` were ignored, a switch already moved on the screen would no longer agree with the data. So the overrides still call `super` first and change only what they post afterwards. Whether a change made during the request can still reach the data being sent depends on what `onVerifyData` returns, and the present code leaves that question open as well.

All endings go through `finishCreation`, which sets the state, posts the result on `statusSubject` and then posts the flag. Having one place for this matters, because a branch that posted a Failure directly would leave the state at `Running` and block every retry. The validation failure, both outcomes in `onNext`, `onError`, the new `onComplete` and the `else` branch all use it. The last two need an error to report, so they create an `IllegalStateException` with a short message. If the activity displays the throwable's message to users, that wording may later deserve a translated text.

`onComplete` needs care, because it normally also runs after a regular answer. Without a distinction, a success would be followed by a failure. A local `isAnswered`, set at the start of `onNext`, tells the two cases apart. I keep it local instead of comparing against `creationState`, because an earlier attempt could fail through `onNext` and complete only later. If the user had retried by then, the shared state would say `Running`, and the old completion would wrongly end the new attempt.

The branch for a refused response keeps `it.second!!`. When the pair carries no error, the assertion throws inside `onNext`, and RxJava hands that exception to `onError`, so the attempt still ends in `finishCreation` and the form opens again. The same route applies if `getFacebookMessengerBotInfo` throws after a positive response: the observer sees a Failure, as it does now, and a retry is possible. That case is imprecise, but changing what it reports is a separate question.

Two details of ordering remain. `creationState` has to be declared above the `init` block, because `createFormModel` runs there and now reads the state through `postCreateStatus`; initialised below, it would still be unset and the first flag would come out false. The second is that a validation failure posts Loading and Failure in quick succession, and `postValue` may deliver only the last of them. The flag behaves the same way, so a form that fails validation should not visibly switch the flag off and on. The old comment promised Loading followed by Failure, so I reword it to speak only about what is posted.

Tests should pin down the sequence with a service stream that the test controls. Two calls before the answer must cause one subscription, with the flag at false, and adding a reply in between must not turn it true. An error must post Failure, return the flag to true for a non-empty list, and let the next call send again. A success must leave the flag at false and make a further call do nothing. Finally, an empty stream and a validation result that is neither Failure nor Success must each end in a Failure, and a stream that emits a positive pair and then completes must end in Success alone.

@@ -3,8 +3,10 @@
  * init it copies any edit data from the repository into the inherited templateEditMediaSourceData.
  * It then posts the rows to messengerBotDataSource: one media-source row, one row per auto reply,
  * and a trailing add row. Each overridden edit action calls the parent first, then re-posts on
- * updateCreateStatusSubject whether at least one auto reply exists. onCreateBot validates through
- * onVerifyData, sends the request, and reports Loading, then Failure or Success, on statusSubject.
+ * updateCreateStatusSubject whether the bot can be created now: at least one auto reply exists, and
+ * no creation is running or already done. onCreateBot validates through onVerifyData, sends the
+ * request, and reports Loading, then Failure or Success, on statusSubject. Only one creation runs
+ * at a time: a call made while one is running, or after one has succeeded, is ignored.
  */
 package com.garmerel.boutir.activity.facebook.MessengerBot.viewModels
 
@@ -33,6 +35,21 @@
     val updateCreateStatusSubject = MutableLiveData<Boolean>()
     val statusSubject = MutableLiveData<Resource<Boolean>>()
 
+    // Creation State:
+    private enum class CreationState {
+        // No creation is running, so the form may be submitted. A failed attempt returns here.
+        Idle,
+
+        // An attempt has started and has not reported its result yet.
+        Running,
+
+        // The bot exists. Submitting the same form again would create a second one.
+        Created
+    }
+
+    // Must stay above the init block, which already reads it through postCreateStatus.
+    private var creationState = CreationState.Idle
+
     // Init:
     init {
         // When the repository holds no edit data, the template keeps the value the parent gave it.
@@ -47,19 +64,19 @@
     override fun addAutoReplyData() {
         super.addAutoReplyData()
         // Posted after super, so the flag reflects the list the parent just changed.
-        updateCreateStatusSubject.postValue(templateEditMediaSourceData.botAutoReplyItem.isNotEmpty())
+        postCreateStatus()
     }
 
     // Confirm Remove Auto Reply:
     override fun confirmRemoveAutoReply(index: Int) {
         super.confirmRemoveAutoReply(index)
-        updateCreateStatusSubject.postValue(templateEditMediaSourceData.botAutoReplyItem.isNotEmpty())
+        postCreateStatus()
     }
 
     // Any Keyword Change Status:
     override fun onChangeAnyKeywordStatus(isOn: Boolean) {
         super.onChangeAnyKeywordStatus(isOn)
-        updateCreateStatusSubject.postValue(templateEditMediaSourceData.botAutoReplyItem.isNotEmpty())
+        postCreateStatus()
     }
 
     // Create Form Model:
@@ -91,53 +108,87 @@
         messengerBotDataSource.postValue(dataSource)
         // The initial flag is true only when the template already contains at least one auto
         // reply.
-        updateCreateStatusSubject.postValue(templateEditMediaSourceData.botAutoReplyItem.isNotEmpty())
+        postCreateStatus()
     }
 
     // Create Bot:
     fun onCreateBot() {
-        // Loading is posted before validation, so a validation failure reaches observers as
-        // Loading followed by Failure.
+        // Ignored without posting a status, so observers keep following the attempt that is
+        // already running or done.
+        if (creationState != CreationState.Idle) return
+
+        // The attempt starts before validation, so Loading is posted even when validation fails.
+        creationState = CreationState.Running
         statusSubject.postValue(Resource.Loading())
+        postCreateStatus()
 
         // Get Data:
         val createData = onVerifyData()
-        // Only Failure and Success are handled. Any other Resource state leaves the status at
-        // Loading. On a successful response, App.me.getFacebookMessengerBotInfo is called before
+        // Every branch ends the attempt through finishCreation, otherwise the form would stay
+        // closed. On a successful response, App.me.getFacebookMessengerBotInfo is called before
         // Success is posted.
         when(createData) {
             is Resource.Failure -> {
-                statusSubject.postValue(Resource.Failure(createData.throwable))
+                finishCreation(Resource.Failure(createData.throwable))
             }
             is Resource.Success -> {
+                // Local to this attempt, so its completion can never end a later attempt.
+                var isAnswered = false
+
                 // API:
                 disposables += RxServiceFactory.shared.onCreateInstances(createData.data as EditBotMediaSourceModel)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                         onNext = {
+                            isAnswered = true
                             if (it.first) {
                                 // Reset Data:
                                 App.me.getFacebookMessengerBotInfo()
 
                                 // Follow Value:
-                                statusSubject.postValue(Resource.Success(true))
+                                finishCreation(Resource.Success(true))
                             } else {
                                 // The response is a pair whose first value marks success. When it
                                 // is false, the second value must hold the error, or the non-null
-                                // assertion throws.
-                                statusSubject.postValue(Resource.Failure(it.second!!))
+                                // assertion throws and onError ends the attempt.
+                                finishCreation(Resource.Failure(it.second!!))
                             }
                         },
                         onError = { error ->
                             error.message?.let { errorMessage ->
                                 if (AppUtils.shared.isDebug()) Log.d(this.javaClass.simpleName, "onCreateBot 異常 -> $errorMessage")
                             }
-                            statusSubject.postValue(Resource.Failure(error))
+                            finishCreation(Resource.Failure(error))
+                        },
+                        onComplete = {
+                            // Also runs after a normal response, which has already ended the
+                            // attempt.
+                            if (!isAnswered) {
+                                finishCreation(Resource.Failure(IllegalStateException("Messenger bot creation completed without a response")))
+                            }
                         }
                     )
             }
-            else -> {}
+            else -> {
+                // Neither Failure nor Success, so there is no verified data to send.
+                finishCreation(Resource.Failure(IllegalStateException("Messenger bot data could not be verified")))
+            }
         }
     }
+
+    // Finish Creation:
+    private fun finishCreation(result: Resource<Boolean>) {
+        // A failure opens the form for another attempt, a success keeps it closed.
+        creationState = if (result is Resource.Success) CreationState.Created else CreationState.Idle
+        statusSubject.postValue(result)
+        // Posted after the state change. The auto replies may have changed during the request.
+        postCreateStatus()
+    }
+
+    // Post Create Status:
+    private fun postCreateStatus() {
+        val hasAutoReply = templateEditMediaSourceData.botAutoReplyItem.isNotEmpty()
+        updateCreateStatusSubject.postValue(creationState == CreationState.Idle && hasAutoReply)
+    }
 }
